While the user is typing in the URL input, the drop-down is meant to show only matches, with the hot-word section and the search-history header hidden. Today the hot-words header can pop back in the middle of typing. This happens whenever cached words are displayed: after a connectivity change, or when a hot-word request finishes. The header then sits above the matches with no words under it. An input of only spaces can also bring the history header back over the matches. Both sections should stay hidden until the input is cleared again.

The panel has two modes, and onInputTextChange picks between them. Empty text calls browseSearchHistoryMode, which makes the flow view visible and shows the hot header only if the flow view already holds words. Any other text calls matchMode. That method hides the history header, the hot header and the flow view, and asks the adapter to hide its history rows. The trouble is that matchMode only does this once. The view keeps no record that it is in match mode, so later code knows nothing about the current mode.

The hot header is set directly by updateSearchHotWords. Whenever it gets a non-empty list, the first thing it does is set mSearchHotTop to VISIBLE, without checking the mode. It is reached from getHotWrodsFromCache, which has three callers. One is the refresh button, and that is harmless because the button sits inside the hidden header. The other two are handleConnectChange, called by the StateReceiver on connectivity broadcasts when the application does not need to show the network-flow dialog, and the Runnable that onSuccees posts to the activity's UI thread after a hot-word request returns. Neither one checks what the input holds. Both can fire while the user is typing.

Take a concrete case. The user has typed "ne", so matchMode has hidden the headers and the flow. Then the connection changes, and GNCache holds six hot words. handleConnectChange calls getHotWrodsFromCache, which builds six SearchHotWordsBean items and passes them to updateSearchHotWords. With size 6 and mCurrentPostion 0, the method shows the hot header, puts words 0 to 3 into the flow view and moves mCurrentPostion to 4. The flow view itself stays GONE, because nothing in that path makes it visible again. So the user sees the hot header, with its label and refresh link, above the match list and with no words under it. A request already in flight when typing started produces the same result once onSuccees returns.

The history header has a smaller version of the same gap. onHistoryEmpty shows mSearchHistoryTop whenever the history is non-empty and isInputBlank returns true. isInputBlank treats a string made only of spaces as blank. onInputTextChange uses TextUtils.isEmpty, so it treats "   " as text and goes into match mode. With the input "   ", matchMode hides the history header and the adapter's history rows. Then onHistoryEmpty(false) comes in, which is how the URL input widget reports the history state. isInputBlank says true, and the header comes back above the matches. The two methods disagree about what counts as typed text.

The root cause is the same in both places: the mode exists only as a side effect of whichever method ran last. I want the view to remember its mode. A boolean field, mIsMatchMode, starts false. matchMode sets it to true and browseSearchHistoryMode sets it to false. Every place that can make a section visible consults it. The choice between modes stays where it is in onInputTextChange, so the rule for entering each mode does not change.

I thought about another approach the code already suggests: calling isInputBlank inside updateSearchHotWords in place of a flag. It does not work well. isInputBlank returns false when no input view is set, which would hide hot words on a panel that has no input attached. It also keeps the spaces-only mismatch, because for "   " it returns true while onInputTextChange has chosen match mode. A flag set by the same two methods that actually switch the mode cannot drift away from them.

For the hot section I add a small helper next to updateSearchHotWords. It takes a boolean saying whether there are words to show. In match mode it returns at once and leaves the section exactly as matchMode left it. In browse mode it makes the flow view visible and, when told there are words, shows the hot header. updateSearchHotWords no longer touches mSearchHotTop itself. It still fills the flow view and advances the page index as before, and then calls the helper with true. browseSearchHistoryMode clears the flag first and then calls the helper with the same test it uses today, mFlowView.getDisplayHotDataCount() greater than zero. That keeps its current rule that browse mode never shows an empty hot section.

The helper makes the flow view visible when words arrive in browse mode. updateSearchHotWords never did that before. The flow view is only ever hidden by matchMode, and browseSearchHistoryMode already restores it, so in browse mode it is already visible and the extra call has no effect. I prefer to have the visibility of the flow view and its header decided in one place.

Words that arrive during match mode still go into the flow view. The page index still advances, as it does today. This is deliberate. When the user clears the input, browseSearchHistoryMode finds getDisplayHotDataCount above zero and shows the section with words already in it, so no fresh request or cache read is needed. Continuing the example: during "ne" the flow view receives words 0 to 3 and mCurrentPostion becomes 4, but both the header and the flow stay GONE. When the text is cleared, the header and the words 0 to 3 appear together.

For the history header, onHistoryEmpty now shows it only when the view is not in match mode and isInputBlank is true. The empty-history branch still hides it, and non-blank input still leaves it alone. With "   " in the input, mIsMatchMode is true, so the header stays hidden over the matches. With an empty input the flag is false and isInputBlank is true, so the header appears exactly as it does now. A caller that reports history state while the panel has no input view set sees no change either, because isInputBlank already returns false in that case.

The offline branch of handleConnectChange hides the hot header only when the flow view holds no words. That branch never shows anything, so it is correct in both modes and stays as it is. The request guard, mIsRequestHotWords, and the failure toast in onFailed are unrelated to visibility, so I leave them alone.

Some comments have to follow the new behaviour. The doc comment on handleConnectChange says cached words are shown first. From now on, in match mode they are only loaded. The note on updateSearchHotWords should say that the header depends on the mode. The comments on matchMode and onHistoryEmpty should say that typed text, including spaces only, keeps the sections hidden until browse mode. The note at the top of the class already says match mode hides the sections, so it stays true.

A test should do the following. Enter match mode through onInputTextChange with "ne" and lostFocus false. Put words in GNCache and trigger either handleConnectChange or the onSuccees path. Then assert that mSearchHotTop and the flow view are both GONE. Next, call onInputTextChange with an empty string and assert that both are VISIBLE and the flow holds the cached page. A second case sets the input to "   ", calls onInputTextChange with the same text, then calls onHistoryEmpty(false), and expects the history header to stay GONE. With an empty input, the same call should still show it.

There is one edge case left. A change reported with lostFocus true is ignored by onInputTextChange, so the flag keeps whatever mode was last entered. That matches what the panel already shows, because matchMode's hiding is not undone in that case either.

@@ -86,6 +86,12 @@
 	 * further requests are skipped.
 	 */
 	private boolean mIsRequestHotWords = false;
+	/**
+	 * True while the input holds text and the panel shows only matches. Set by matchMode and
+	 * cleared by browseSearchHistoryMode; while set, no hot-word or history header is shown, even
+	 * when hot words arrive from the cache or the network.
+	 */
+	private boolean mIsMatchMode = false;
 
 	public DropDownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -168,8 +174,9 @@
 	}
 
 	/**
-	 * Cached words are shown first. Online with no cache, a request is made. Offline with no hot
-	 * words on screen, the hot header is hidden.
+	 * Cached words are loaded first; while the input is in match mode they go into the flow view
+	 * but stay hidden until browse mode. Online with no cache, a request is made. Offline with no
+	 * hot words on screen, the hot header is hidden.
 	 */
 	private void handleConnectChange() {
 		boolean hasHotWordsCache = getHotWrodsFromCache();
@@ -318,12 +325,13 @@
 	/**
 	 * Fewer than four words are shown whole and do not move the page index. With ten words, pages
 	 * are 0–3, then 4–7, then 8 + 4 > 10 resets to 0–3, so items 8 and 9 are never shown. An empty
-	 * list changes nothing.
+	 * list changes nothing. The words always go into the flow view, but the hot header and the
+	 * flow are shown only in browse mode; in match mode they stay hidden until the input is
+	 * cleared.
 	 */
 	private void updateSearchHotWords(List<SearchHotWordsBean> resultList) {
 		int size = resultList.size();
 		if (size != 0) {
-			mSearchHotTop.setVisibility(View.VISIBLE);
 			if (size < 4) {
 				mFlowView.updateDate(resultList);
 			} else {
@@ -336,6 +344,21 @@
 				mCurrentPostion = mCurrentPostion + 4;
 				mFlowView.updateDate(list);
 			}
+			showHotSectionIfBrowsing(true);
+		}
+	}
+
+	/**
+	 * In browse mode, makes the hot-word flow visible and shows its header when hasWords is true.
+	 * In match mode nothing is touched, so the section stays as matchMode left it.
+	 */
+	private void showHotSectionIfBrowsing(boolean hasWords) {
+		if (mIsMatchMode) {
+			return;
+		}
+		mFlowView.setVisibility(View.VISIBLE);
+		if (hasWords) {
+			mSearchHotTop.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -380,14 +403,14 @@
 	}
 
 	/**
-	 * Empty history hides its header. Otherwise the header is shown only while the input is blank,
-	 * so typed text keeps it hidden.
+	 * Empty history hides its header. Otherwise the header is shown only while the input is blank
+	 * and the panel is not in match mode, so typed text, even spaces only, keeps it hidden.
 	 */
 	public void onHistoryEmpty(boolean isEmpty) {
 		if (isEmpty) {
 			mSearchHistoryTop.setVisibility(View.GONE);
 		} else {
-			if (!isInputBlank()) {
+			if (mIsMatchMode || !isInputBlank()) {
 			} else {
 				if (mSearchHistoryTop.getVisibility() != View.VISIBLE) {
 					mSearchHistoryTop.setVisibility(View.VISIBLE);
@@ -428,10 +451,12 @@
 	}
 
 	/**
-	 * Hides both headers and the hot-word flow. The adapter hides its history rows only when both
-	 * an input view and an adapter are set.
+	 * Hides both headers and the hot-word flow, and keeps them hidden until browse mode, even when
+	 * hot words or history updates arrive meanwhile. The adapter hides its history rows only when
+	 * both an input view and an adapter are set.
 	 */
 	private void matchMode(String text) {
+		mIsMatchMode = true;
 		mSearchHistoryTop.setVisibility(View.GONE);
 		mSearchHotTop.setVisibility(View.GONE);
 		mFlowView.setVisibility(View.GONE);
@@ -444,12 +469,10 @@
 	}
 
 	private void browseSearchHistoryMode() {
+		mIsMatchMode = false;
 		// The hot header reappears only if the flow view already holds words, so browse mode never
-		// shows an empty hot section.
-		if (mFlowView.getDisplayHotDataCount() > 0) {
-			mSearchHotTop.setVisibility(View.VISIBLE);
-		}
-		mFlowView.setVisibility(View.VISIBLE);
+		// shows an empty hot section. Words loaded during match mode are shown here.
+		showHotSectionIfBrowsing(mFlowView.getDisplayHotDataCount() > 0);
 		if (mUrlInputView != null) {
 			mUrlInputView.setOperationImgLevel(null);
 		}
